On the quick registration page an attempt can end with the user seeing nothing: an error status whose body is not JSON is only logged, and so is an answer that breaks off while being read. A 200 answer that is not JSON still goes down the signed-in path. The button can also be tapped again while a request is running, and an answer arriving after the user has gone back still signs them in. Every attempt should end in sign-in or a message, one at a time, and late answers should do nothing. Server messages should still appear as sent.

The registration callback has two halves, and they do not treat the user equally. When the request fails outright, onFailure closes the dialog and shows R.string.xman_band_029. When an answer arrives, onResponse closes the dialog and then several paths lead to silence. The dialog vanishes, the page looks exactly as it did before the tap, and the user has no idea whether an account exists.

The first silent path is an error status with a body that is not JSON. The present code passes the body straight to new JSONObject and catches JSONException by printing it. Take a 502 whose body is an HTML error page: the constructor throws, the stack trace goes to the log, and nothing reaches the screen. The second is a JSON body without a message field, such as an empty object with status 500. There optString gives an empty string, so showToast receives an empty text. A field that is explicitly null is odder still, because Android's optString turns it into the word "null".

The third silent path is the read itself. onResponse declares IOException, so if the connection drops halfway through response.body().string(), the exception leaves the callback after the dialog has already closed. The HTTP client probably just logs it. From the user's side this is the same event as a failed request, yet only one of the two gets a message.

The 200 branch has the opposite fault: it is too trusting. loginSuccess tolerates a body that cannot be parsed, keeps the old register time, and goes on to set the login history, the cookies login flag and the user. A public Wi-Fi network that answers with its own HTML sign-in page and status 200 fits this exactly. If ParamJson.paramJsonUserInfo hands back an object for such text, the app records a login that the server never granted; if it hands back null, the setPassword call fails. Neither is acceptable, so a 200 should count as sign-in only when its body is a JSON object.

Then there is timing. Nothing ties an answer to the page still being open. The file's opening comment says the back arrow returns to the login page, and a user who does that during a slow request can later be pulled into the first-run profile, because loginSuccess stores everything and calls UIHelper.showInitInfo regardless. The waiting dialog may block touches on the page, but if it can be cancelled, which I would have to check, both leaving and tapping the button a second time are possible while the first request is still running.

I want a single place where an attempt ends. The callback should only collect facts, namely the status and the body, with a null body standing for no readable answer. One method then closes the dialog, frees the button, checks whether the page is still wanted, and chooses between sign-in and message. Patching each branch with its own fallback toast would be smaller, but the late-answer check and the button would then need repeating in every branch, and the next branch somebody adds would forget one of them.

That ending belongs on the UI thread. Callbacks of this HTTP client normally run on a worker thread, and although a wrapper may already move them over, I would rather not depend on it when touching a view. runOnUiThread runs the work immediately if it is already there, so it costs nothing in that case. It also makes the check for leaving reliable: back navigation happens on the same thread, so the page cannot start closing between asking isFinishing and storing the login. Reading the body stays in the callback, since that can block on the network.

For the late answer I prefer dropping it to cancelling the request. The register call is used here without any handle being kept, so cancelling would reach into the shared HTTP code. Dropping has one consequence worth accepting: the server may have created the account even though the app ignores the reply. The user is then on the login page, where quick login with the same account should probably work. The connection failure text is dropped in this situation too, as a toast about a page that is gone helps nobody.

For the second tap, disabling the tapped view is enough. It is switched off just before the request goes out and switched on again when the attempt ends, whatever the outcome. The order matters: turning it off before OkHttpUtils.register means that even an immediate callback finds the right state. The branch without a network never disables anything, so it needs no matching release. This does rely on register always reporting back in one of the two ways, which is the normal contract of a Callback but worth confirming in OkHttpUtils.

With those rules the examples come out differently. The 502 with an HTML body now parses to null, so the page shows xman_band_029 and the button is live again. The 200 with an HTML body also parses to null, shows the same text, and leaves the login flags, the user and the register time untouched. A refusal with status 409 and the body {"message":"Account exists"} shows "Account exists" before and after. A 200 with {"register-time":1500} stores 1500 in both cases, and a JSON body lacking that field still stores 0.

I reuse xman_band_029 for the new cases because it is already the text for a request that did not come off, and a new string would need translating everywhere. A message consisting only of spaces counts as no message, but a real one is passed on untrimmed, so wording from the server is not altered. If a 200 body is JSON but lacks user fields, I leave its handling to ParamJson as it is; deciding which fields are mandatory is a question about the server's contract, not about this page.

One visible detail shifts slightly. Today the dialog closes before the body is read; afterwards it stays until the body is in or the read has failed. That is the more honest signal, since the attempt is not over until then, and a read failure now ends in the same place, so the dialog still cannot outlast the request. The comment above the callback has to describe this, and the opening comment should no longer say that every 200 means sign-in.

The surroundings should not feel any of this. UIHelper starts the page through an ordinary intent, and LoginActivity takes its fallback number from getRandomID, which has no part in the change. AccountTest also goes through this page, so a normal successful registration has to keep storing the same values in the same order before finish and showInitInfo, and it does. A test answering 200 with something other than JSON would notice, and that is an intended difference.

Tests should pin each ending separately: an error status with HTML, one with an empty object, one with a null message, one with a real message, and a body that fails while being read. A 200 with HTML should leave AppConfig alone and keep the page open. Two more cases cover timing: the button is disabled between tap and answer and enabled after a failure, and a 200 delivered after finish neither sets the login flags nor opens the profile. Being recreated by the system without finishing is a separate matter that isFinishing does not cover, and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Registers the quick account under the ID from AppConfig.getCurrentID with a fixed password,
- * which MD5Util.MD5 hashes before it is sent. A 200 answer is treated as a signed-in user: the
- * body is parsed into a UserInfo, the login flags and user are stored in AppConfig, and the
- * first-run profile page opens. Any other status shows the server's message. The back arrow
- * returns to the login page rather than just closing.
+ * which MD5Util.MD5 hashes before it is sent. A 200 answer with a JSON body is treated as a
+ * signed-in user: the body is parsed into a UserInfo, the login flags and user are stored in
+ * AppConfig, and the first-run profile page opens. Any other ending shows a message, the server's
+ * own where it sent one. The back arrow returns to the login page rather than just closing.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -85,6 +85,8 @@
             // Without a network nothing is sent and only a toast is shown, so no dialog is opened
             // that would need closing.
             if (NetworkUtil.isNetworkConnected(this)) {
+                // One attempt at a time: endRegister switches the button on again.
+                v.setEnabled(false);
                 showMyDialog();
                 OkHttpUtils.register("", AppConfig.getCurrentID(), MD5Util.MD5(FAST_PASSWORD), "", mRegisterHandler);
             } else {
@@ -94,55 +96,94 @@
     }
 
     /**
-     * Both callbacks close the dialog first, so it never outlives the request.
+     * Both callbacks only collect the answer and leave the outcome to endRegister, which closes the
+     * dialog first, so it never outlives the request.
      */
     private final Callback mRegisterHandler = new Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            dismissMyDialog();
-            showToast(R.string.xman_band_029);
+            endRegister(0, null);
         }
 
         @Override
-        public void onResponse(Response response) throws IOException {
-            dismissMyDialog();
-            int code = response.code();
-            // The body is read before branching because it can be read only once and both branches
-            // need it.
-            String body = response.body().string();
-            if (code == 200) {
-                loginSuccess(body);
-            } else {
-                // Any status other than 200 shows the message field of the JSON body; a body that
-                // is not JSON is only logged, and the user sees nothing.
-                try {
-                    showToast(new JSONObject(body).optString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        public void onResponse(Response response) {
+            // The body is read here, not on the UI thread, because reading can wait on the network.
+            String body = null;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            endRegister(response.code(), body);
+        }
+    };
+
+    /**
+     * Ends one attempt on the UI thread, so the page cannot start closing between the check and the
+     * outcome. A null body means that no answer could be read.
+     */
+    private void endRegister(final int code, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissMyDialog();
+                findViewById(R.id.fast_register).setEnabled(true);
+                // The user has left the page, so the answer must not sign them in or show anything.
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject answer = parseAnswer(body);
+                if (code == 200 && answer != null) {
+                    loginSuccess(body, answer);
+                } else {
+                    showRegisterError(answer);
                 }
             }
-        }
-    };
+        });
+    }
 
     /**
      * The user and the login flags are all saved to AppConfig before this page closes and the
      * profile page opens.
      */
-    private void loginSuccess(String body) {
+    private void loginSuccess(String body, JSONObject answer) {
         UserInfo userInfo = ParamJson.paramJsonUserInfo(body);
         // The stored password is the same MD5 hash that was sent, not the plain text.
         userInfo.setPassword(MD5Util.MD5(FAST_PASSWORD));
-        try {
-            // register-time falls back to 0 when the field is absent; a body that fails to parse
-            // here leaves the old register time but still completes the login.
-            AppConfig.setRegisterTime(new JSONObject(body).optLong("register-time", 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // register-time falls back to 0 when the field is absent.
+        AppConfig.setRegisterTime(answer.optLong("register-time", 0));
         AppConfig.setLoginHistory(true);
         AppConfig.setCookiesLogin(true);
         AppConfig.setUserInfo(userInfo);
         finish();
         UIHelper.showInitInfo(this);
     }
+
+    /**
+     * The body as JSON, or null when there is none or it is not a JSON object.
+     */
+    private static JSONObject parseAnswer(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the text for a failed request when it sent none.
+     */
+    private void showRegisterError(JSONObject answer) {
+        // isNull is also true for an absent field; optString would turn a JSON null into "null".
+        String message = answer == null || answer.isNull("message") ? "" : answer.optString("message");
+        if (message.trim().isEmpty()) {
+            showToast(R.string.xman_band_029);
+        } else {
+            showToast(message);
+        }
+    }
 }
